The share list for a sticky note shows classmates in whatever order the class roster returns them, even though the list is documented as sorted. In a large class it is hard to find a person. Teachers and students should each appear in alphabetical order by display name, ignoring case.

prepareLists walks the class roster from userClassVO.getStudentList(). It skips the current user and puts each remaining learner into studentList and, unless the current user is an instructor, each other person into teacherList. It then adds a section header and copies each list into listItem. The javadoc says "Sort and prepare teacher and student list", but nothing is ever sorted. The order the user sees is whatever order the roster arrives in, which is probably server order or ID order. That makes finding a particular classmate in the share dialog tedious.

I want to sort teacherList and studentList just before the block that starts with `if (teacherList.size() > 0)`. The comparator orders by getDisplayName with compareToIgnoreCase, since the display name is the text each row shows. Sorting there, and not the roster itself, keeps the rest unchanged. The teacher header still takes its refID from the first INSTRUCTOR in the unsorted userClassVO.getStudentList(), so its checked state does not change. The roster objects are never reordered. isAllSelected and the enabled flags do not depend on order, so the student header behaves the same. Section grouping also stays as is: teachers under the teacher header, students under the student header, with the same role and settings conditions deciding which sections appear. I use Collections.sort with an anonymous Comparator. This matches the pre-lambda style of the file, and because the sort is stable, people with equal names keep their roster order. That needs imports for java.util.Collections and java.util.Comparator.

A display name could be null for an incomplete user record. Calling compareToIgnoreCase on it would throw, so nulls sort after all named entries and two nulls compare equal. A test should check three things. First, learners named "zoe", "Adam" and "mike" come out as Adam, mike, zoe. Second, a null display name ends up last. Third, the teacher header's selected state is unchanged when the roster's first instructor is not alphabetically first.

For example, take a learner whose class has students "zoe", "Adam" and "mike", with student-student sharing on. Today the list is the student header followed by zoe, Adam, mike. With the sort it becomes the student header followed by Adam, mike, zoe. An instructor with teacher-student sharing on gets the same reordering in the student section. The set of entries and their selected and enabled flags stay identical.

@@ -24,6 +24,8 @@
 import com.rentalio.kitaboocloud.interfaces.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -288,6 +290,25 @@
             }
 
         }
+        // Each section is shown alphabetically by display name, ignoring case. Entries without a
+        // display name go last, and equal names keep their roster order.
+        Comparator<ListItemUserDAO> byDisplayName = new Comparator<ListItemUserDAO>() {
+            @Override
+            public int compare(ListItemUserDAO lhs, ListItemUserDAO rhs) {
+                String lhsName = lhs.getDisplayName();
+                String rhsName = rhs.getDisplayName();
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        };
+        Collections.sort(teacherList, byDisplayName);
+        Collections.sort(studentList, byDisplayName);
+
         if (teacherList.size() > 0) {
             ListItemUserDAO listItemUserDAO = new ListItemUserDAO();
             listItemUserDAO.setDisplayName(mContext.getResources().getString(
